The performance result form test walks through filling, score range, saving and the refused second result in one long run, so the first failure hides every later rule. It also leaves gaps. Only a score above the range is tried, never one below it. No check shows that a valid score is kept or survives a save, and the promised editing of a stored result is never exercised beyond its level list. Each rule should fail on its own, and these gaps should be covered. Every existing check must stay, and the import tests that start from the same loaded data must be unaffected.

The opening comment promises several separate rules: filling from an activity, filling from a level, resetting a score out of range, storing and editing again, and refusing a second result. The checks for the level rows, the score, the save, the refresh and the refusal follow one another in a single run. If the `levelrankshow` check fails, nothing is learnt about the score range, and if the score reset fails, nothing is learnt about the refused second result. I want one test per rule, so that a failing name already says which one broke.

The split also shows what the long run never asserts. The range error names -10000~10000, yet the only value outside it is 20000.0, which is above the upper bound. A form that forgot the lower bound would pass today. Then 88.5 is set, and a comment says it is kept, but nothing reads it back: the check after the save looks at the rule level text, and the one after the refresh counts the level choices.

Editing again is the other gap. After `op refresh` the present lines confirm two items in the `assesslevel` combo and then open a different form. Nobody changes the reloaded result and saves it a second time, although the opening comment speaks of a result that is stored and edited again. A second save that loses the change, or one that writes a new record instead of updating the first, would go unnoticed.

Once the rules stand apart, each test needs a result form with a file and an activity picked. That sequence is order sensitive: the form has to be captured before `click activity`, because afterwards the current view is the look-up list. Repeating it in each test invites somebody to capture the wrong view, so I put it in `openWithActivity`, which takes the file number and returns the result form. The filling test keeps its own explicit steps, since the picking itself is what it examines.

I consider keeping the long run and just appending more assertions. That would cover the low side and the second save, but it would make the chain longer and the hiding worse. Parameterised tests would suit the two sides of the range, but they probably need a further JUnit module on the test classpath, which I would have to check. A plain method called twice does the same work with what is already imported.

For the range I use `checkScoreReset`, which takes one value outside and one inside. It loads fresh data for each call, and that matters because it reads the newest message. If both sides were tried on one form, the error left by 20000.0 would still be the last message when -20000.0 is set, so a missing lower bound could hide behind it as far as the text is concerned. On a form of its own, the low value has to earn its own error.

With 20000.0 the present lines expect the range error and a zero score, and the new ones expect exactly the same through the helper. With -20000.0 the present lines expect nothing, because the value is never entered, while the new ones require the same error text and zero. Afterwards 88.5 and -88.5 are entered on their respective forms and each must read back as entered, so a form that always resets to zero, or that refuses every negative score, fails too.

I leave the exact bounds alone. The message suggests that 10000 and -10000 are themselves allowed, but it does not state it, and a test should not settle that by guesswork. Values well outside and well inside are enough to prove that both sides are guarded. I also do not enter an outside score over an existing 88.5, because whether that should give zero or the earlier score is not something these checks decide today.

Comparing scores needs one place of its own. The present zero check uses `compareTo` on `BigDecimal`, since `equals` also compares scale and 0.00 would not equal zero. The same concern applies to 88.5 when the form hands back 88.50. I gather this in `assertScore`, and I have it mention the actual score on failure, because a bare comparison result of 1 or -1 tells the reader very little.

The saving test keeps the path in which 20000.0 is entered and refused before 88.5 is saved, so the present coverage of saving after a reset is not lost. After the refresh the score must be 88.5. Then 77.5 is set, saved and refreshed, and must come back as 77.5 with the key the first save gave. The refresh matters in that order: reading the score straight after setting it would show only the form's own memory, whereas reading it after `op refresh` speaks for what was stored.

The refusal test has to stand alone, so it first saves a result for file 3000000031 with level 2 and score 88.5, then opens a second one for 3000000032 and picks the activity. The message and the empty `activity` field are checked as before. I keep both file numbers and the prior save, because the loaded data probably ties them together and I do not want to alter what leads to the refusal. To balance the empty field there, the filling test now also requires that an accepted pick leaves `activity` set; otherwise a form that always cleared it would satisfy the refusal check.

Two import test classes start from `load`, so its signature, the user and the granted right stay as they are, and the new helper simply sits beside it. The data is loaded a few more times than before, which is a fair price for independent tests. What should be confirmed on the first run is that the form accepts a second save of the same result right after a refresh; the opening comment says that it is meant to. I also bring that comment in line with both sides of the range and the edited score.

@@ -1,13 +1,14 @@
 /*
  * The performance result form: picking a finished activity brings its period, scheme, score rule
- * and level system; picking a level fills the rule level rows; a score out of range is reset; the
- * result is stored and edited again with its level list; a second result of one file in one
- * activity is refused.
+ * and level system; picking a level fills the rule level rows; a score above or below the range is
+ * reset; the result is stored, and edited again with its level list and score; a second result of
+ * one file in one activity is refused.
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.InputStream;
@@ -40,6 +41,18 @@
         return start;
     }
 
+    /** Opens a new result for the file, picks the first activity offered and returns the form. */
+    static FormView openWithActivity(ConsoleLauncher start, String file) {
+        start.execute("open epa_performanceresult");
+        // Captured before the look-up opens, since getCurrent() then returns the look-up list.
+        FormView form = start.getCurrent();
+        start.execute("set perffilef7 " + file);
+        start.execute("click activity");
+        start.execute("select 0");
+        start.execute("op returndata");
+        return form;
+    }
+
     @Test
     void fillsFromActivityAndLevel() {
         ConsoleLauncher start = load();
@@ -57,6 +70,7 @@
         // level system 3000000081, and its assesslevel combo offers two items, so the value 2 set
         // next is a valid choice.
         start.execute("op returndata");
+        assertNotNull(form.getModel().getValue("activity"));
         assertEquals("2024Y", form.getModel().getValue("assessperiod"));
         assertEquals(3000000081L, form.getModel().getDataEntity().getLong("perflevelf7.id"));
         assertEquals(2, ((ComboEdit) form.getControl("assesslevel")).getComboItems().size());
@@ -67,12 +81,23 @@
         DynamicObject level = form.getModel().getEntryEntity("levelresultentity").get(0);
         assertEquals("Low", level.getString("rulelevel"));
         assertEquals(true, level.getBoolean("levelrankshow"));
-        // 20000.0 exceeds the upper bound of 10000 in the message, so the form posts the error and
-        // resets the score to zero; compareTo is used because BigDecimal.equals would also compare
-        // scale, and 0.00 would not equal ZERO.
+    }
+
+    @Test
+    void resetsScoreOutsideRange() {
+        // Each side of -10000~10000 gets a form of its own, so the error of one cannot pass for
+        // the error of the other.
+        checkScoreReset("20000.0", "88.5");
+        checkScoreReset("-20000.0", "-88.5");
+    }
+
+    @Test
+    void savesAndEditsAgain() {
+        ConsoleLauncher start = load();
+        FormView form = openWithActivity(start, "3000000031");
+        start.execute("set assesslevel 2");
+        // A score that was reset must not block the save of a valid one entered after it.
         start.execute("set score 20000.0");
-        assertEquals("error: “综合绩效得分”已经超过限制范围：-10000~10000。", last(form.getMessages()));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) form.getModel().getValue("score")));
         // 88.5 lies inside -10000~10000, so it is kept and the save goes ahead with it.
         start.execute("set score 88.5");
         start.execute("op save");
@@ -86,14 +111,24 @@
         start.execute("op refresh");
         assertEquals(2, ((ComboEdit) form.getControl("assesslevel")).getComboItems().size());
 
-        start.execute("open epa_performanceresult");
-        // The second form is captured before its own look-up opens, for the same reason as the
-        // first.
-        FormView second = start.getCurrent();
-        start.execute("set perffilef7 3000000032");
-        start.execute("click activity");
-        start.execute("select 0");
-        start.execute("op returndata");
+        // The stored score comes back, and a change to it is written to the same record.
+        assertScore("88.5", form);
+        start.execute("set score 77.5");
+        start.execute("op save");
+        start.execute("op refresh");
+        assertScore("77.5", form);
+        assertEquals(id, form.getModel().getDataEntity().getPkValue());
+    }
+
+    @Test
+    void refusesSecondResultInActivity() {
+        ConsoleLauncher start = load();
+        openWithActivity(start, "3000000031");
+        start.execute("set assesslevel 2");
+        start.execute("set score 88.5");
+        start.execute("op save");
+
+        FormView second = openWithActivity(start, "3000000032");
         assertEquals("tip: 一个绩效档案在一个考核活动下只能有一个结果。", last(second.getMessages()));
         // The refused pick leaves the activity field empty instead of keeping the chosen activity.
         assertNull(second.getModel().getValue("activity"));
@@ -116,4 +151,22 @@
     static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
     }
+
+    /** The outside score posts the range error and becomes zero; the inside one is then kept. */
+    static void checkScoreReset(String outside, String inside) {
+        ConsoleLauncher start = load();
+        FormView form = openWithActivity(start, "3000000031");
+        start.execute("set assesslevel 2");
+        start.execute("set score " + outside);
+        assertEquals("error: “综合绩效得分”已经超过限制范围：-10000~10000。", last(form.getMessages()));
+        assertScore("0", form);
+        start.execute("set score " + inside);
+        assertScore(inside, form);
+    }
+
+    /** Uses compareTo, because BigDecimal.equals also compares scale and 0.00 would not equal 0. */
+    static void assertScore(String expected, FormView form) {
+        BigDecimal score = (BigDecimal) form.getModel().getValue("score");
+        assertEquals(0, new BigDecimal(expected).compareTo(score), "score is " + score);
+    }
 }
